On the profile screen, the mobile number field gets its verified badge when the profile is filled in, and the badge stays there while the user types a different number. The screen then marks a number as verified that nobody has verified. The badge should show only while the field holds the user's verified number, and should come back if that number is typed again.

The badge on `mobileInput` is chosen once, while the field is being filled. If `verifiedMobileNo` is non-empty, the field gets that number and `ic_verified_image` on its right side. Otherwise it gets an unverified number, or nothing, and no drawable. The drawable belongs to the field and not to its text, so editing the text does not change it. The comment on `verifiedMobileNo` says that `onClick` compares the entered number against it to decide whether a save needs verification. The badge can therefore claim the opposite of what saving is about to do.

Suppose the verified number is "9876543210". The field opens with the badge, and when the user changes the last digit to get "9876543211", the present lines still show it. With the new rule the badge disappears at that keystroke, and it returns once the text is "9876543210" again. If the user has no verified number and the field shows "9123456780", there is no badge at the start, and none appears whatever is typed, because an empty `verifiedMobileNo` never counts as a match.

I want one rule for both the first display and later typing, so a small helper compares the field's text with `verifiedMobileNo` and sets or clears the drawable. The two branches then only choose the text, and the helper runs once after them. Keeping the two fixed drawable calls and adding a listener beside them would also work, but the rule would then live in two places and could drift apart. Clearing the badge on the first keystroke would be simpler still, but it would stay missing after the user restores the verified number. I ignore case in the comparison, as `onClick` probably does too; for digits it makes no difference.

The helper has to run on every text change, which calls for a `TextWatcher`. The fragment probably reuses its inflated view, so this binding code can run more than once on the same `EditText`, and a new watcher each time would pile up. I keep a single watcher as a property and remove it before adding it; removing one that is not registered does nothing. `verifiedMobileNo` is assigned before `setText`, so a watcher left from an earlier binding already compares against the current number. If the platform restores typed text after the view is created, the watcher sees that change as well and the badge follows it.

A test should bind a user with a verified number and check that the badge is present, gone after one digit changes, gone for an empty field, and back after the number is retyped. A second case should bind a user with only an unverified number and check that no badge appears, before or after typing. Binding twice on the same view should give the same results. An error icon on this field probably uses the same edge as the badge, so correcting a rejected number back to the verified one still has to be checked on a device.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,28 @@
      */
     var verifiedMobileNo: String? = null
 
+    /**
+     * Keeps the verified badge in step with the typed number. One instance is kept so that it can be
+     * removed before it is added again when the cached view is reused.
+     */
+    private val mobileBadgeWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMobileBadge()
+        }
+    }
+
+    /**
+     * Shows the verified badge only while the mobile field holds the verified number.
+     */
+    private fun updateMobileBadge() {
+        val isVerified = !TextUtils.isEmpty(verifiedMobileNo) && verifiedMobileNo.equals(mobileInput!!.text.toString(), ignoreCase = true)
+        mobileInput!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isVerified) R.drawable.ic_verified_image else 0, 0)
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.ll_profile_save_changes) {
             val enteredMobileNo = mobileInput!!.text.toString()
@@ -215,7 +239,6 @@
             verifiedMobileNo = mobileNo!!
             if (AppUtilities.isNonEmptyString(verifiedMobileNo)) {
                 mobileInput!!.setText(mobileNo)
-                mobileInput!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified_image, 0)
             } else {
                 // Second pass takes the first entry not marked verified and shows it without the
                 // badge. For example, entries [A unverified, B unverified] display A, while
@@ -233,8 +256,12 @@
                     }
                 }
                 mobileInput!!.setText(mobileNo)
-                mobileInput!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            }
+            // Sets the badge for the number just filled in, then keeps it current while the user
+            // types. A reused view may already have the watcher, so it is removed first.
+            updateMobileBadge()
+            mobileInput!!.removeTextChangedListener(mobileBadgeWatcher)
+            mobileInput!!.addTextChangedListener(mobileBadgeWatcher)
             // The number is editable only when the feed country code is "IN", in any case.
             if (!"IN".equals(FeedConfigRepository.countryCode, ignoreCase = true)) {
                 mobileInput!!.isEnabled = false
